The browsing history screen tests stop at the moment the screen closes. They never look past that. Ignore is meant to leave the browser's history alone, so the next scan should find it again. Clear is meant to remove it, so the next scan should find nothing. Neither promise is checked. The list test also only reads the first row, so the second row's text and the absence of the saved bookmark go unchecked. Nothing shows that the toolbar arrow leaves the provider's rows intact either. I want the tests to cover what a later scan and a later screen see.

Today `setUp` inserts three rows into the browser provider: two with bookmark 0 and one with bookmark 1. It then runs `ScanManager.getInstance().scanHistory()`. Each test builds the screen through `open()` and does one thing to it. The ignore and clear tests check result code 33, `isFinishing()`, an empty `getBrowsingHistory()` and a count of provider rows. The arrow test only checks `isFinishing()`.

The gap is that every check stops at the moment the screen finishes. The real difference between ignore and clear shows up on the next scan. Ignore drops the scan's list but keeps the rows, so a fresh `scanHistory()` should report findings again. Clear deletes the bookmark 0 rows, so a fresh scan should report none.

Both tests currently end with an empty `getBrowsingHistory()`. That assertion alone cannot tell the two buttons apart, and a provider-row count is only an indirect stand-in for what the scanner will see. So in each of those tests I call `scanHistory()` once more after the click. In the ignore test I assert the list is non-empty; in the clear test I assert it is empty.

This needs `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so a static import of `org.junit.Assert.assertFalse` goes in beside them.

The ignore test also checks only `bookmark = 0`. For symmetry with the clear test it should also check that the one `bookmark = 1` row is still there.

The clear test checks `bookmark = 1` by count only. A count of 1 would also pass if clear deleted the saved bookmark and kept one history row by mistake. The `bookmark = 0` count of 0 rules that out today, but a check that names the survivor reads more directly. I add `rows("url = 'https://example.net/saved'")` and expect 1.

The `rows` helper already takes a raw SQL selection, so this needs no new helper. It relies on the provider honouring a selection on `url`, which it probably does, since it already honours `bookmark = 0`.

In the list test, only child 0's text is read, through a local `TextView`. The second row's text is implied only indirectly, by the intent it opens. Nothing asserts that the saved bookmark stays off the screen, apart from the adapter count of 2.

I pull the `findViewById(R.id.tv_content)`/`getText()` pair into a small `rowText(list, position)` helper. It is needed in two tests now, and copying it would be noisy. With it, the list test asserts `getChildCount()` is 2 and reads both rows in order. Child 0 is expected to read "https://example.com/a", as before. Child 1 is expected to read "https://example.org/b", the same URL the existing tap on child 1 already yields.

For a concrete case: with the current setUp, row 0 reads "https://example.com/a" and row 1 reads "https://example.org/b". "https://example.net/saved" appears on no row, because only two children exist and both are accounted for. The first-row check is kept, so nothing is loosened.

Beyond the scan's list, I want to check what a second screen shows. One new test ignores, rescans and builds a fresh screen with `open()`. It then asserts two items, reading "https://example.com/a" and "https://example.org/b". This is the user-facing form of "ignore is not permanent": the findings come back on the next scan and the screen lists them the same way.

A second new test pins down that the screen shows what the scan found, not whatever the provider holds when the screen is built. The setUp comment already implies this when it says the scan runs before the screen is built. The test adds "https://example.com/late" with bookmark 0 after `setUp` has scanned, opens the screen and expects 2 items. It then ignores, rescans and opens again, expecting 3. Under the current code only the first half could be observed at all, and nothing did.

I assert the count only in that second half. The order of the late row relative to the other two depends on how the scanner sorts, and I do not want to guess. In a laid-out 480 by 800 list a third child probably exists, but the adapter count is the safer measure.

The arrow test gains two provider checks: bookmark 0 still has 2 rows and bookmark 1 still has 1. Leaving by the arrow is meant to be neither ignore nor clear. The least that must hold is that it deletes nothing from the browser. I deliberately do not assert anything about `getBrowsingHistory()` or the result code after the arrow. Whether the arrow keeps the scan's findings is the screen's choice, and I would rather not pin down behaviour the task does not ask about.

A few edge points follow. `ScanManager` is a singleton, so state carries across calls within a test. That is exactly what the rescans rely on. Each test still starts from `setUp`'s own scan, so one test's final scan cannot leak in a way that changes another test's starting list.

Building a second activity after the first has finished is fine under Robolectric: `open()` builds a new controller each time. The new tests add no `Thread.sleep`, so the suite gets no slower apart from the extra layouts.

The header comment describes what the tests do. I extend it to say that some tests scan again after the button and rebuild the screen, so it stays accurate.

@@ -3,11 +3,14 @@
  * provider, adds two history rows with bookmark 0 and one saved bookmark with bookmark 1, and has
  * ScanManager scan the history before the screen is built. The tests tap a row, the ignore and
  * clear buttons and the toolbar's arrow, then check the result, the scan's list and the provider's
- * rows.
+ * rows. Some tests then scan again and build the screen anew, to show that ignore leaves the
+ * history for the next scan to find while clear leaves nothing behind, and that a screen lists
+ * what the last scan found rather than what the provider holds when the screen is built.
  */
 package com.ralrobex.antivirus.security.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the URL shown by the row view at the given position of the laid-out list.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        TextView content = list.getChildAt(position).findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
     private static Activity open() {
         Activity activity = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -81,8 +92,10 @@
         Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_content);
-        assertEquals("https://example.com/a", first.getText().toString());
+        // The rows keep the order of the scan, and the saved bookmark is not among them.
+        assertEquals(2, list.getChildCount());
+        assertEquals("https://example.com/a", rowText(list, 0));
+        assertEquals("https://example.org/b", rowText(list, 1));
 
         // Tapping the second row starts an ACTION_VIEW intent for that row's URL.
         list.getChildAt(1).performClick();
@@ -109,6 +122,44 @@
         assertTrue(ScanManager.getInstance().getBrowsingHistory().isEmpty());
         // Ignore only drops the scan's list; both history rows stay in the provider.
         assertEquals(2, rows("bookmark = 0"));
+        assertEquals(1, rows("bookmark = 1"));
+        // Because the rows stay, the next scan finds them again.
+        ScanManager.getInstance().scanHistory();
+        assertFalse(ScanManager.getInstance().getBrowsingHistory().isEmpty());
+    }
+
+    /**
+     * After ignore and a new scan, a freshly built screen lists the same URLs in the same order.
+     */
+    @Test
+    public void aScreenBuiltAfterIgnoringAndScanningAgainListsTheSameUrls() {
+        Activity ignored = open();
+        ignored.findViewById(R.id.btn_igonre).performClick();
+        ScanManager.getInstance().scanHistory();
+
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("https://example.com/a", rowText(list, 0));
+        assertEquals("https://example.org/b", rowText(list, 1));
+    }
+
+    /**
+     * The screen lists what the last scan found; a history row added after that scan only shows
+     * up once the history has been scanned again.
+     */
+    @Test
+    public void aRowAddedAfterTheScanWaitsForTheNextScan() {
+        addRow("https://example.com/late", 0);
+        Activity before = open();
+        RecyclerView list = before.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        before.findViewById(R.id.btn_igonre).performClick();
+
+        ScanManager.getInstance().scanHistory();
+        Activity after = open();
+        RecyclerView rescanned = after.findViewById(R.id.recyclerView);
+        assertEquals(3, rescanned.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +172,10 @@
         // Clear deletes only the history rows; the saved bookmark survives.
         assertEquals(0, rows("bookmark = 0"));
         assertEquals(1, rows("bookmark = 1"));
+        assertEquals(1, rows("url = 'https://example.net/saved'"));
+        // Nothing is left for the next scan to find.
+        ScanManager.getInstance().scanHistory();
+        assertTrue(ScanManager.getInstance().getBrowsingHistory().isEmpty());
     }
 
     @Test
@@ -128,5 +183,8 @@
         Activity activity = open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Leaving by the arrow deletes nothing: the provider keeps every row.
+        assertEquals(2, rows("bookmark = 0"));
+        assertEquals(1, rows("bookmark = 1"));
     }
 }
